The metadata line has a visible text and a separate spoken text, but only ratings fill both. A duration has a single formatted string, and when it spans two units that string uses abbreviated labels such as "1h 30m". Used as the spoken text, this makes a screen reader read out letters instead of units.

Make it possible to add an optional duration to the line in one step: the short form on screen, full unit words in the spoken text, and the same separators as the ratings. Existing callers of `getFormattedDurationString` and the rating output must not change.

The header comment sets out how this metadata line works: visible text goes into the receiver builder, spoken text goes into a separate accessibility builder, and `DetailsRow` uses the second as its content description. Ratings already follow that model. Durations do not, because all there is for them is `getFormattedDurationString`, which returns one string and has no notion of who is going to read it.

The trouble lies in the two branches that combine units. When both days and hours are non-zero, or both hours and minutes are, the function joins each number directly to an abbreviation label. On screen that is right, because the line is short and space is scarce. As a content description it is poor, since a screen reader probably says the letter after the number, or guesses at a unit.

The single-unit branches next to them behave differently. An exact number of days or hours already uses the plural label with a space before it, so 2 days gives "2" followed by the plural day label. The full words are therefore already available as `LabelStringIds.durationDays` and `LabelStringIds.durationHours`. The minute equivalent is `LabelStringIds.durationMinutes`, so no new label is needed.

I see two parts to the need. The formatter has to be able to produce the full words for two units, and something has to write both forms into the two builders together. If I only did the first, every metadata composable would have to remember to call the formatter twice and to add the separators on both sides. That is exactly the kind of drift the paired rating helper exists to prevent.

For the first part I give `getFormattedDurationString` a second parameter, `abbreviated`, which defaults to true. A separate spoken formatter would have to repeat the split into days, hours and minutes and the choice of the two largest units. If those copies ever diverged, the screen could show one duration while the reader announced another. With one function, the branch is selected by the same conditions in both forms, and only the wording differs.

The default matters because the function is public. A call that passes only a duration still compiles and still takes the abbreviated path, whose string template I keep as it is. The compiled signature does change, so any module that calls it has to be rebuilt. For an application built from one source tree that is probably routine.

Take 90 minutes. Hours are 1 and minutes are 30, so the combined hour and minute branch applies. Assuming the English labels are "h" and "m", the present result is "1h 30m", and that is the only form available. Under the new code the default call still gives "1h 30m", while `abbreviated = false` gives "1 hour 30 minutes", with each plural label chosen by its own count.

Now take 1 day 3 hours 20 minutes. The present code drops the minutes and gives something like "1d 3h". The spoken form becomes "1 day 3 hours", and it drops the minutes as well. I considered speaking all three units, since speech has no width limit, but then the two texts would carry different information. Keeping them in step is the stated rule for the ratings, and I want the same for durations.

For the second part I add `AddAnnotatedStringDuration`, an extension on `AnnotatedString.Builder` shaped like the rating helper: the value, a `showDivider` flag and the accessibility builder. It appends the short form to the receiver and the full form to the accessibility builder. With 90 minutes and `showDivider` true, the visible text becomes "1h 30m" plus the bullet separator, and the spoken text becomes "1 hour 30 minutes, ".

The duration parameter is nullable because the ratings are too, and a hero without a known running time should not need a check at each call site. A null duration appends nothing at all, and that includes the divider. Otherwise a missing duration followed by other metadata would leave a stray bullet on screen and a stray comma in speech. A zero duration is not null, so it goes through the formatter like any other value; I leave that decision to the caller.

The separator needs care as well. The pair of a spoken ", " and a visible bullet surrounded by double spaces is written out twice in the rating code, once after the critics rating and once after the fan rating. The duration helper would be a third copy. I move the pair into a private `appendDivider`, so the three places cannot end up with different spacing. It appends the same two strings to the same two builders, so the rating texts come out identical.

The gap between a critics rating and a following fan rating is a different case, and I leave it alone. There the visible text gets two spaces without a bullet, although the spoken side still gets ", ". Folding that into `appendDivider` would put a bullet between the two ratings, which changes what users see today.

Some comments would become false or incomplete if I left them. The header speaks only of the rating helper writing both texts, and the comments on the two combined branches describe the result as the abbreviated form without qualification. I reword these so that they cover both forms. I also document on the formatter that `abbreviated` only makes a difference when two units are shown, because the exact day and hour results use the full label either way.

A test should pin both builders for one call: 90 minutes with and without the divider, 1 day 3 hours 20 minutes, exactly 2 days, where visible and spoken text must be equal, and null, where both builders must stay empty even with `showDivider` true. It should also check that the formatter's one-argument call still returns the abbreviated text, and that critics 92 with fans 85 still produces the same pair of strings. The metadata composables that show a running time probably still have to move to the new helper, and that can happen one at a time, since nothing they call today behaves differently.

@@ -1,7 +1,7 @@
 /*
  * Builds the metadata line shown on a detail hero. PdpDetails picks a metadata composable for each
- * kind of hero content. The rating helper writes two things at the same time: visible text with
- * inline icon ids goes into the receiver builder, and spoken text goes into a separate
+ * kind of hero content. The rating and duration helpers write two things at the same time: visible
+ * text, with inline icon ids for ratings, goes into the receiver builder, and spoken text into a separate
  * accessibility builder. DetailsRow renders the visible string with an inline content map and uses
  * the accessibility text as its content description. The map's keys must match the ids appended
  * here, such as "critics_icon" and "fan_score_icon", or the icons will not be drawn.
@@ -43,6 +43,15 @@
 import kotlin.time.Duration
 
 /**
+ * Separates one metadata entry from the next: a bullet in the visible text and a comma, which a
+ * screen reader renders as a short pause, in the spoken text.
+ */
+private fun AnnotatedString.Builder.appendDivider(accessibilityBuilder: AnnotatedString.Builder) {
+    accessibilityBuilder.append(", ")
+    append("  \u2022  ")
+}
+
+/**
  * Both builders must come from the same caller so the visible and spoken text stay in step. For
  * example, critics 92 and fans 85 with showDivider true give visible text of critics icon, 92, two
  * spaces, fan icon, 85, then a bullet separator. The spoken text is the critic message and rating,
@@ -79,10 +88,7 @@
                 append("  ")
                 accessibilityBuilder.append(", ")
             }
-            showDivider -> {
-                accessibilityBuilder.append(", ")
-                append("  \u2022  ")
-            }
+            showDivider -> appendDivider(accessibilityBuilder)
         }
     }
     // A null critics rating skips the block above, so the fan rating then starts the text with no
@@ -97,8 +103,7 @@
         append(rating)
 
         if (showDivider) {
-            accessibilityBuilder.append(", ")
-            append("  \u2022  ")
+            appendDivider(accessibilityBuilder)
         }
     }
 }
@@ -181,8 +186,39 @@
     }
 }
 
-@Composable
-public fun getFormattedDurationString(duration: Duration): String {
+/**
+ * The duration counterpart of [AddAnnotatedStringRatings]. For example, 90 minutes with showDivider
+ * true gives visible text of the abbreviated hour and minute form, then a bullet separator. The
+ * spoken text is the same hours and minutes with their full unit labels, then ", ".
+ */
+@Composable
+internal fun AnnotatedString.Builder.AddAnnotatedStringDuration(
+    duration: Duration?,
+    showDivider: Boolean,
+    accessibilityBuilder: AnnotatedString.Builder,
+) {
+    // Without a duration neither builder gets any text, not even the divider, so the next entry
+    // does not start with a stray separator.
+    if (duration != null) {
+        append(getFormattedDurationString(duration))
+        accessibilityBuilder.append(getFormattedDurationString(duration, abbreviated = false))
+
+        if (showDivider) {
+            appendDivider(accessibilityBuilder)
+        }
+    }
+}
+
+/**
+ * Pass false for [abbreviated] when the text is meant to be spoken, so that a screen reader reads
+ * whole unit names. It only matters when two units are shown, because a single unit always has its
+ * full label. Both forms show the same units.
+ */
+@Composable
+public fun getFormattedDurationString(
+    duration: Duration,
+    abbreviated: Boolean = true,
+): String {
     // Each unit holds only the remainder left over from the larger unit. For example, 1 day 3 h 20
     // min gives 1, 3, 20.
     val durationDays = duration.inWholeDays
@@ -192,18 +228,30 @@
     return StringBuilder().apply {
         when {
             // Only the two largest non-zero units are shown. With 1 day 3 h 20 min, the minutes
-            // are dropped and the result is the abbreviated day and hour form. An exact 2 days
-            // gives "2" plus the plural day label.
+            // are dropped and the result is the day and hour form, either abbreviated or with full
+            // labels. An exact 2 days gives "2" plus the plural day label.
             durationDays > 0 && durationHours > 0 -> {
-                append("$durationDays${labelComposable(LabelStringIds.durationDaysAbbreviation)} $durationHours${labelComposable(LabelStringIds.durationHoursAbbreviation)}")
+                if (abbreviated) {
+                    append("$durationDays${labelComposable(LabelStringIds.durationDaysAbbreviation)} $durationHours${labelComposable(LabelStringIds.durationHoursAbbreviation)}")
+                } else {
+                    append("$durationDays ${pluralLabelComposable(LabelStringIds.durationDays, durationDays.toInt())}")
+                    append(" ")
+                    append("$durationHours ${pluralLabelComposable(LabelStringIds.durationHours, durationHours)}")
+                }
             }
             durationDays > 0 -> {
                 append("$durationDays ${pluralLabelComposable(LabelStringIds.durationDays, durationDays.toInt())}")
             }
-            // 90 minutes gives hours 1 and minutes 30, which takes the abbreviated hour and minute
-            // form.
+            // 90 minutes gives hours 1 and minutes 30, which takes the hour and minute form, either
+            // abbreviated or with full labels.
             durationHours > 0 && durationMinutes > 0 -> {
-                append("$durationHours${labelComposable(LabelStringIds.durationHoursAbbreviation)} $durationMinutes${labelComposable(LabelStringIds.durationMinutesAbbreviation)}")
+                if (abbreviated) {
+                    append("$durationHours${labelComposable(LabelStringIds.durationHoursAbbreviation)} $durationMinutes${labelComposable(LabelStringIds.durationMinutesAbbreviation)}")
+                } else {
+                    append("$durationHours ${pluralLabelComposable(LabelStringIds.durationHours, durationHours)}")
+                    append(" ")
+                    append("$durationMinutes ${pluralLabelComposable(LabelStringIds.durationMinutes, durationMinutes)}")
+                }
             }
             durationHours > 0 -> {
                 append("$durationHours ${pluralLabelComposable(LabelStringIds.durationHours, durationHours)}")
